The Bluetooth test peer does not notice when its link ends. If the phone drops the connection, or the accept in host() fails, the error is swallowed. Every later expect then waits its full 15 seconds and reports only a timeout, which hides why. Tests also cannot check that the game hangs up when it should, or make the peer walk away without a goodbye.

The peer should remember why its current link is over and fail an expect at once when the message can no longer come. It should also let a test wait for the phone to close the link, and let the peer drop the link from its own side.

The peer reads chunks on its own thread. run() takes the current input stream, loops on ChunkReader.readChunk and appends each RecordValue to the chunks vector under its lock. It stops on any exception in a catch that does nothing. Whether the phone closed the link, the stream broke, or a chunk was malformed, the vector just stops growing. expect(id, n, cmd) scans the vector and, if nothing matches, waits on it until its 15 second deadline. Then it fails with "timed out waiting for message …, got …". A test that goes wrong because the MIDlet hung up early therefore takes 15 seconds to fail, and the message does not say the link was gone.

The accept thread in host() has the same blind spot. If acceptAndOpen throws, the catch is empty, no link ever comes, and the next expect times out the same way. Nothing tells the test that the listening side broke rather than the MIDlet never calling.

There is also a gap in what the peer can do. The tests have the opponent send message 15 and "leave", but the peer cannot actually drop the link. connect() holds the only code that closes in, out and link, and only as a side effect of calling somewhere new. A test also has no way to assert that the phone closes the connection, for example after a bye. Both belong to the same thing: the peer should know the state of its link and let tests act on it.

So the state I want is one more fact per link: why it is over, or null while it lasts. The reader records its exception there, expect checks it, a new wait returns when it is set, and a new hang-up sets it. The catch-all exception is the right thing to record. I do not know exactly what ChunkReader throws at the end of a stream; probably an EOFException or another IOException. Treating any stop of the reader as "the link is over" matches what the loop does today: it reads nothing more after any exception.

The tricky part is old links. connect() closes the previous link before opening the next. That close makes the old reader thread throw, possibly after the new link is already up. If that late exception were recorded, a healthy new link would look dead. host() does not close the old link at all, so an old reader can end while the peer is waiting for a caller. A plain "ended" flag would then make an expect meant for the new link fail at once.

So I keep a second field, the stream whose end counts. open() sets it to the new input stream when the link is up. host() sets it to null and clears the reason before listening. Hanging up sets it to null before closing anything. The reader reports through a small helper that records the exception and notifies only if the stream it read is still that stream. Everything runs under the chunks lock, which expect already waits on.

The same helper covers a failed accept. It is called with null as the stream, and while host() waits for a caller the counted stream is null, so the failure is recorded. If acceptAndOpen succeeds but the notifier's close throws afterwards, the counted stream is already the new input stream. The same call is then ignored and a good link is not marked dead. That lets me keep the try block in host() exactly as it is and only fill its catch.

For the check in expect, ordering matters. The reader thread appends every chunk before it can reach its catch, and both happen under the lock. So by the time the reason is visible, every chunk that came is already in the vector. I put the new assertion after the scan and before the timeout check. Chunks that arrived before the close are still found and returned as today, and only a message that can no longer arrive fails. I write it with assertTrue like the existing timeout line, so no new import is needed. The message names the id and cmd, the chunk count and the recorded exception.

Take expect(15) on a link the MIDlet has already closed, with nothing left in the vector. Today the loop finds nothing, waits, and after 15 seconds fails with "timed out waiting for message 15/-1, got 0". With the change, the reader has recorded its exception, and the first pass fails at once with "link over before message 15/-1, got 0: " followed by that exception. If the bye came before the close, the vector holds the [4:15] chunk and its name chunk. Both versions then return "ALICE" without waiting, because the scan runs before the new check.

Hanging up from the peer's side takes the closing code out of connect(). connect() calls it and then opens as before, so its documented behaviour, closing the last link because the emulator takes one link per port, stays true. The hang-up first clears the counted stream so the reader's own failure is not taken for the phone's. It records a reason naming the peer, wakes any waiter, then closes the streams and the link if there is one and forgets the link. Forgetting it means a second hang-up, or a connect after it, does not close the same link twice.

After a hang-up an expect fails at once instead of waiting for chunks that cannot come. The chunks already received stay in the vector, so a test can still pick up what arrived. On the first connect the hang-up finds no link and only records a reason, which open() clears a moment later.

The new wait for the phone to close is the counterpart of expect. It keeps the same 15 second deadline, waits on the chunks lock while no reason is recorded, and fails with a timeout message that gives the chunk count. It does not drop chunks, so a test can check the bye after seeing the close, in either order. It also returns if the link ended for another reason, such as a broken stream or a failed accept. For a test that expects the game to hang up, any end of the link is the event, and the recorded exception is still there for the next expect to report.

open() now sets the counted stream and clears the reason under the lock after the streams are opened and before the reader starts. That start gives the reader a consistent view. It still empties the vector first and still assigns in, out and link in the same order, so the existing flows are unchanged. I also extend the class comment so it says how expect behaves when the link is over and mentions the two new calls.

A test of this should pin down three things. An expect after the MIDlet closes the link fails quickly and mentions the link, not a timeout. A message that arrived just before the close is still returned. And after connect() replaces a link, the old link's end does not disturb expects on the new one.

@@ -25,7 +25,9 @@
 /**
  * Test helper: the other phone of a Bluetooth game, a second device of BlueCove's emulator in the test JVM
  * (its own stack, used from its own threads; the MIDlet's threads use the default stack). It speaks the game's
- * chunks with RecordValue and ChunkReader; expect(id, n) waits for message id and returns its next n chunks.
+ * chunks with RecordValue and ChunkReader; expect(id, n) waits for message id and returns its next n chunks,
+ * and fails at once when the link is over before they come. expectClosed() waits for the phone to drop the link,
+ * hangUp() drops it from this side.
  */
 final class BtPeer implements Runnable, DiscoveryListener {
     interface Op {
@@ -40,6 +42,8 @@
     private StreamConnection link;
     private InputStream in;
     private OutputStream out;
+    private InputStream reading;   // the stream whose end counts; null while none does (awaiting a caller, hung up)
+    private Exception ended;       // why the current link is over, null while it lasts
     String name;
 
     /** Before the MIDlet first uses Bluetooth: the in-process emulator (1 s inquiries), the phone's stack as the default. */
@@ -105,16 +109,31 @@
 
     /** Calls url (closing its last link: the emulator takes one link per port). */
     void connect(final String url) throws Exception {
+        hangUp();
+        onStack(stack, () -> open((StreamConnection) Connector.open(url)));
+    }
+
+    /** Drops the link from this side; what it brought stays for expect, and no more comes. */
+    void hangUp() throws Exception {
+        synchronized (chunks) {
+            reading = null;   // the reader's end is this, not the phone's
+            ended = new Exception("hung up by " + name);
+            chunks.notifyAll();
+        }
         if (link != null) {   // the link goes when its streams go
             in.close();
             out.close();
             link.close();
-        }
-        onStack(stack, () -> open((StreamConnection) Connector.open(url)));
+            link = null;
+        }
     }
 
     /** Offers the game's service and takes the first caller (in a thread). */
     void host() throws Exception {
+        synchronized (chunks) {   // an old link's end no longer counts
+            reading = null;
+            ended = null;
+        }
         final StreamConnectionNotifier[] n = new StreamConnectionNotifier[1];
         onStack(stack, () -> n[0] = (StreamConnectionNotifier) Connector.open("btspp://localhost:" + GAME));
         new Thread(() -> {
@@ -122,6 +141,7 @@
                 open(n[0].acceptAndOpen());
                 n[0].close();
             } catch (Exception e) {
+                end(null, e);   // counts only while no caller has come
             }
         }).start();
     }
@@ -131,7 +151,21 @@
         in = c.openInputStream();
         out = c.openOutputStream();
         link = c;
+        synchronized (chunks) {
+            reading = in;
+            ended = null;
+        }
         new Thread(this).start();
+    }
+
+    /** Notes why the chunks of from stopped, unless another link (or none) counts since. */
+    private void end(InputStream from, Exception e) {
+        synchronized (chunks) {
+            if (reading == from) {
+                ended = e;
+                chunks.notifyAll();
+            }
+        }
     }
 
     public void run() {
@@ -145,6 +179,7 @@
                 }
             }
         } catch (Exception e) {
+            end(from, e);
         }
     }
 
@@ -192,6 +227,8 @@
                         return r;
                     }
                 }
+                assertTrue("link over before message " + id + "/" + cmd + ", got " + chunks.size() + ": " + ended,
+                        ended == null);
                 long left = end - System.currentTimeMillis();
                 assertTrue("timed out waiting for message " + id + "/" + cmd + ", got " + chunks.size(), left > 0);
                 chunks.wait(left);
@@ -209,6 +246,18 @@
         return expect(811, 1, cmd)[0].getBytes();
     }
 
+    /** Waits for the link to be over (the phone dropping it); the chunks that came stay for expect. */
+    void expectClosed() throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        synchronized (chunks) {
+            while (ended == null) {
+                long left = end - System.currentTimeMillis();
+                assertTrue("timed out waiting for the link to close, got " + chunks.size(), left > 0);
+                chunks.wait(left);
+            }
+        }
+    }
+
     public void deviceDiscovered(RemoteDevice device, DeviceClass cod) {
         found.addElement(device);
     }
